The two taps on the channel links screen are handled in unrelated ways. The link tap lives entirely inside the listener built in onCreateView, while view all has its own method. Each writes out the same dispatch check and the same location and channel fields, so one analytics event can drift from the other unnoticed. Please restructure this so the check and the shared fields each have one definition, and so a link tap can be exercised directly on the fragment, as view all can. Launches, event names, event contents and ignored taps must all stay as they are.

This screen has two things a user can tap, a link button and view all, and the code treats them very differently. The link tap is written out in full inside an anonymous OnButtonClickListener in onCreateView. The view all tap is a one-line lambda that calls onViewAllClick, a public method on the fragment. I want both to have the second shape, because then onCreateView only wires things together.

The duplication matters more than the length. Both handlers ask EventQueue.getInstance().canDispatch(EventQueue.DEFAULT) in their own words. Both also write "location" as "channel" and "content_channel_id" as channelId into a params map of their own. Nothing ties the two copies together, so someone who adds a field or changes the gate for one tap can easily miss the other. The events would then disagree about the same screen, and nothing would fail to show it.

There is a smaller instance of the same problem in the arguments. newInstance puts the id under the literal "channel_id", and onCreateView reads it back with a second copy of that literal. A typo in either place gives a null channelId, which is passed to loadTlcLinks and also ends up in both events. A private constant in the companion object removes that risk, and its value stays "channel_id", so the stored bundle is unchanged. AssistantExploreActivity calls newInstance with an id taken from its intent extras, and that signature does not move.

My plan is a public onLinkClick(actionButton, position) beside onViewAllClick, with the listener reduced to a single call to it. Two private helpers back both handlers: canHandleTap for the queue check and channelParams for the shared fields. I also put the two event names next to each other in the companion object, since together they are the complete list of tap events these handlers send. Their text has to stay identical, because reports probably key on it.

I considered merging the two handlers into one generic tap function that takes the launch step as a lambda. The code argues against that. The link tap launches first and tracks afterwards through AnalyticsTracker.trackAtPosition, with a position. View all tracks first through Analytics.builder() and only then starts the activity. One function would have to either change one of those orders or grow parameters to describe both, and neither is simpler than two short methods that share two helpers.

The order of the checks in the link tap needs care. The present condition is action != null && canDispatch(...), so a button without an action never reaches the queue at all. I do not know whether canDispatch only answers a question or also records that a dispatch is taking place, and a tap throttle would plausibly do the latter. To be safe, onLinkClick returns on a null action first and calls canHandleTap afterwards, and it calls it exactly once. Swapping the two could let a dead button use up the slot of a real tap.

The order of the map writes matters for the same kind of reason. Today the button's trackingContext goes in first and the fixed keys go in after it, so the fixed keys win any clash. I keep that by calling putAll with trackingContext and then putAll with channelParams(). Doing it the other way round, starting from the shared map and adding the tracking context, looks tidier but would let a button override "location".

A concrete case shows it. Take channelId "42", position 3, and a trackingContext holding "location" as "home" and "service" as "music", with an action present and the queue willing. The present lines launch the action and then track at position 3 with "location" as "channel", "service" as "music" and "content_channel_id" as "42". The new lines produce the same three entries, since channelParams() returns "location" as "channel" and "content_channel_id" as "42", and those are written last. A second button whose action is null launches nothing and tracks nothing, both before and after.

The types need a moment's thought. The view all map is a mutable map of String to String?, while the link map holds Any? because the tracking context is copied into it. I give channelParams the narrower type, so withParams receives exactly what it receives today. The link handler can still copy it into its wider map, because Kotlin's Map is covariant in its value type. Building a fresh map on every call also means that neither tracker can end up holding a map that the other one modifies.

channelParams reads channelId when the tap happens, not when the view is created. That matches the present code, where both handlers read the property inside the click. It is a public var, so capturing its value earlier would be a subtle change if anything assigns it later. A null id still goes into both events as a null value, and I am not altering that here.

I leave the rest of onViewAllClick alone. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and its deep link extras are used by this one handler only, so moving them would add movement without removing any repetition. The intent is still prepared before the event is tracked, and startActivity still comes last. Its signature, including the nullable View, stays too, because the lambda in onCreateView passes its argument straight through.

For tests, making onLinkClick callable on the fragment is the practical gain, since a test no longer has to reach the listener through the binding. I would pin four things: a null action leaves the queue untouched; a refusing queue means no launch and no event; a clashing "location" in trackingContext ends up as "channel"; and both events carry the same "location" and "content_channel_id" for the same fragment. A navigation action should also pass its navigation title to ActionLauncher.launch, while any other action passes null.

@@ -43,10 +43,17 @@
 
     companion object {
 
+        // Written by newInstance and read back in onCreateView.
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        // The analytics events sent from this screen, one for each kind of tap.
+        private const val EVENT_LINK_TAP = "ADV:AssistantExplore:Service:tap"
+        private const val EVENT_VIEW_ALL_TAP = "ADV:Assistant:ViewAllCommands:tap"
+
         fun newInstance(channelId: String?) : Fragment{
             val allTlcLinksFragment = AllTlcLinksFragment()
             val bundle = Bundle()
-            bundle.putString("channel_id", channelId)
+            bundle.putString(ARG_CHANNEL_ID, channelId)
             allTlcLinksFragment.arguments = bundle
             return allTlcLinksFragment
         }
@@ -64,33 +71,14 @@
             viewModel = ViewModelProvider(this).get(AllTlcLinksViewModel::class.java)
         }
 
-        channelId = arguments?.getString("channel_id")
+        channelId = arguments?.getString(ARG_CHANNEL_ID)
         viewModel.loadTlcLinks(channelId)
         binder.setModel(viewModel.tlcLinks)
         binder.setViewAllClickListener {v -> onViewAllClick(v) }
 
         binder.setClickListener(object : OnButtonClickListener<ApiButtonModel> {
             override fun onItemClick(actionButton: ApiButtonModel, position: Int) {
-                val action = actionButton.action
-                // A tap on a button with no action, or while the default queue cannot dispatch, is
-                // ignored.
-                if (action != null && EventQueue.getInstance().canDispatch(EventQueue.DEFAULT)) {
-                    // Navigation actions pass their navigation title along; other actions pass
-                    // null.
-                    ActionLauncher.launch(context, action,
-                            if (action.isNavigationAction) action.navigation?.title
-                            else null)
-
-                    val params = mutableMapOf<String, Any?>()
-                    params.putAll(actionButton.trackingContext)
-                    // These fixed keys are written after the tracking context, so they overwrite
-                    // any same-named entries it holds.
-                    params["location"] = "channel"
-                    params["content_channel_id"] = channelId
-                    AnalyticsTracker.trackAtPosition(position, 
-                            params,
-                            "ADV:AssistantExplore:Service:tap");
-                }
+                onLinkClick(actionButton, position)
             }
         })
         return binder.root
@@ -99,8 +87,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Launches the action of the tapped button, then records the tap. A tap on a button with no
+     * action, or while the default queue cannot dispatch, is ignored.
+     */
+    fun onLinkClick(actionButton: ApiButtonModel, position: Int) {
+        // The action is checked first, so a button without one never reaches the queue.
+        val action = actionButton.action ?: return
+        if (!canHandleTap()) {
+            return
+        }
+
+        // Navigation actions pass their navigation title along; other actions pass null.
+        val title = if (action.isNavigationAction) action.navigation?.title else null
+        ActionLauncher.launch(context, action, title)
+
+        // The shared fields are written after the tracking context, so they overwrite any
+        // same-named entries it holds.
+        val params = mutableMapOf<String, Any?>()
+        params.putAll(actionButton.trackingContext)
+        params.putAll(channelParams())
+        AnalyticsTracker.trackAtPosition(position, params, EVENT_LINK_TAP)
+    }
+
     fun onViewAllClick(view:View?){
-        if (EventQueue.getInstance().canDispatch(EventQueue.DEFAULT)) {
+        if (canHandleTap()) {
             val i = Intent(context, MainActivity::class.java)
 
             // If a main activity is already in the task, the activities above it are closed and it
@@ -112,15 +123,27 @@
             val exploreDeepLink = DeepLinkUtils.buildDeepLink(FeedConstants.Tab.EXPLORE.ordinal.toString())
             i.putExtra("deep_link_uri", exploreDeepLink)
 
-            val params = mutableMapOf<String, String?>()
-            params["location"] = "channel"
-            params["content_channel_id"] = channelId
-
-            Analytics.builder().withParams(params)
-                    .track("ADV:Assistant:ViewAllCommands:tap")
+            Analytics.builder().withParams(channelParams())
+                    .track(EVENT_VIEW_ALL_TAP)
 
             requireContext().startActivity(i)
 
         }
     }
+
+    /** Whether the default queue allows a tap on this screen to be acted on now. */
+    private fun canHandleTap(): Boolean {
+        return EventQueue.getInstance().canDispatch(EventQueue.DEFAULT)
+    }
+
+    /**
+     * The fields that both analytics events from this screen carry. A new map is built on each
+     * call, so the two events never share one.
+     */
+    private fun channelParams(): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>()
+        params["location"] = "channel"
+        params["content_channel_id"] = channelId
+        return params
+    }
 }
